The server console shows when a drop is scheduled and where crates fall, and nothing more about no-fly zones. A zone that activates, expires, is cancelled with its crate, is ordered by a player, is recreated on crate re-registration or is removed by name leaves no trace. Neither does a pilot being warned or having their vehicle destroyed. Admins who get a complaint about a destroyed aircraft, or about a zone that never lifted, have nothing to check. Every step of a zone's life and every enforcement action should appear in the console, using the existing prefix. Player-facing chat and hints must stay exactly as they are.

Today the only console output is six System.out.println lines with the "[SCS Airdrop]" prefix. They report the next drop delay, a skipped drop because online was too low, the spawn count, a missing group or spawn point, and the spawn location. Everything about no-fly zones goes only to chat through broadcastMessage or to the affected player through DayZ.sendHint, and chat is not a log anyone can search later. The enforcement path in checkNoFlyViolations is the most serious gap. It deals 1500 damage to a player's vehicle, and the server keeps no record of which player, which zone or how long they had been inside.

I keep to plain System.out.println with the same prefix and Russian wording, because that is how the class already logs. Bringing in a logger would be a different change and would make these lines read unlike their neighbours. Every new line is purely additive. No chat text, hint text, return value or ordering of state changes moves, so the callers that go through removeNamedNoFlyZone, scheduleNoFlyZone and getActiveNoFlyZones see exactly what they see now.

Several of the new lines have to print a zone, and they should all print it the same way, so I add one small private static helper, describeZone. It formats the name, the dimension and the two corners as "name (dim d, minX minZ .. maxX maxZ)". It sits right after getCurrentWorldTick and reads only the public fields the class already uses when it rebuilds zones in reregisterCrate. I prefer printing corners over a centre. The chat messages compute the centre with integer division, and that hides an odd-sized zone. The corners are what contains actually tests against.

In reregisterCrate there are two silent events worth recording. The first is the set of old ids being folded into the crate's current id. oldIds collects entries that are dead or share this crate's id, so I log them only when the list is non-empty, and a normal first registration stays quiet. The second is the branch where a crate flagged hasNoFlyZone has no zone in either list and gets one straight into activeNoFlyZones. That skips the countdown and every warning, so it is exactly the case where players would say the zone appeared without notice. It deserves its own line that says the zone went active immediately.

onAirdropRemoved currently drops the first active zone and the first pending zone named "airdrop_<id>" without saying whether either existed. I add two booleans that are set inside the existing loops, next to the remove and before the break, so the loops still stop at the first match. After both loops one line reports the key, the group name, how many crates remain and which kinds of zone were removed or cancelled. The remaining count is read after removeAll, so it is the number that decides, just below, whether scheduleNextAirdrop runs. When it is zero, the existing "next drop in" line follows, and the two lines together explain the restart.

In processPendingNoFlyZones the activation branch gets one line after the optional orderedExpiry.put. It uses describeZone and the zone's duration. When durationTicks is above zero it prints durationTicks / 20 seconds, and otherwise it prints that the zone has no expiry, which matches the condition that decides whether an expiry is recorded at all. When crateEntityId is not -1 it also prints the crate id. After reregisterCrate that id can differ from the one the zone was first created under. I leave the four countdown warnings out of the console, because they are only chat reminders and the activation line is the event that matters.

scheduleNoFlyZone is the path behind player orders, called with the player's dimension and clicked coordinates. It gets a line with the zone, the delay and either the duration or "no expiry". The second branch is needed because a durationSeconds of zero or less yields durationTicks that fail the > 0 check, and that zone never expires. scheduleNamedNoFlyZone gets a similar line that always says there is no expiry, since its PendingNoFly uses the three-argument constructor. removeNamedNoFlyZone logs only when it returns true. A replacement therefore shows a removal line followed by a scheduling line, and a call for a name that does not exist prints nothing.

processOrderedExpiry removes at most one active zone per name and then always broadcasts the chat notice. I add a found flag inside the existing loop and log whether the zone was actually among the active ones. The mismatch case is probably rare, because removeNamedNoFlyZone and clearAll clear orderedExpiry together with the zones, but it is exactly the inconsistency a log should expose. The chat notice still goes out in both cases, as it does today.

In checkNoFlyViolations the zone loops only set a boolean, so the log could not name the zone the player entered. I keep inNoFly and add a hitZone variable that is assigned next to it in both loops, the dynamic zones first and then NoFlyRegionManager.getRegions(). That way the first match still wins, and hitZone is never null inside the if (inNoFly) branch. When the warning timer is first stored, I log the player's name, the zone and their truncated position. In the damage branch I log after the existing hint, with the player, the zone and the elapsed seconds.

That damage line fires on every check while plane.isAlive(), so every 20 ticks. With 1500 damage per hit the vehicle is probably gone after one or two checks, so the volume stays small. I considered also logging aircraft that are not IVehicle, which are warned but never damaged. Without extra per-player state that would print every second for as long as such a pilot stays in the zone, so I leave it out.

Take scheduleNoFlyZone(0, 0, 0, 30, 60, 300) as an example. Today the console stays silent, the zone becomes active 1200 ticks later with only a chat message, and 6000 ticks after that it is removed, again with only chat. With the new lines the call prints "Заказана бесполётная зона ordered_<n> (dim 0, -30 -30 .. 30 30): активация через 60 сек, длительность 300 сек". Activation prints the same zone followed by "активирована на 300 сек", and expiry prints "Срок бесполётной зоны ordered_<n> истёк, зона снята". Now take a crate with entity id 42 whose spawn point is x 100, z 200, with radius 50. Its activation prints "airdrop_42 (dim 0, 50 150 .. 150 250) активирована без срока, ящик ID 42". When the crate is removed after activation, the console shows that the active zone was removed and how many crates are left.

A test should check that the public results do not change. removeNamedNoFlyZone returns true for an existing name and false for a missing or null one. Scheduling and expiry still move zones between the lists on the same ticks. getActiveNoFlyZones reflects the same contents as before. If the test captures System.out, it can assert that exactly one activation line and one expiry line appear for an ordered zone, and that nothing is printed for a removal by a missing name.

@@ -180,6 +180,13 @@
     }
 
     /**
+     * Formats a zone for the console log: name, dimension and its corner coordinates.
+     */
+    private static String describeZone(NoFlyZone z) {
+        return z.name + " (dim " + z.dimension + ", " + z.minX + " " + z.minZ + " .. " + z.maxX + " " + z.maxZ + ")";
+    }
+
+    /**
      * Registers a crate again and moves any no-fly zone keyed by an old entity id over to the
      * crate's current id, so that onAirdropRemoved later finds the zone under that id.
      */
@@ -200,6 +207,9 @@
         activeCrates.add(crate);
 
         String newKey = "airdrop_" + crate.func_145782_y();
+        if (!oldIds.isEmpty()) {
+            System.out.println("[SCS Airdrop] Ящик " + newKey + " перерегистрирован, заменены записи с ID " + oldIds);
+        }
 
         // Переименовываем зоны с любым из старых ID
         for (int oldId : oldIds) {
@@ -263,6 +273,8 @@
                         cz + AirdropConfig.noFlyZoneRadius,
                         true);
                 activeNoFlyZones.add(zone);
+                System.out.println("[SCS Airdrop] Бесполётная зона " + describeZone(zone)
+                        + " восстановлена при перерегистрации ящика и активна сразу, без отсчёта");
             }
         }
     }
@@ -431,15 +443,21 @@
         activeCrates.removeAll(toRemove);
 
         String nfKey = "airdrop_" + crate.func_145782_y();
+        boolean activeRemoved = false;
         Iterator<NoFlyZone> nfIt = activeNoFlyZones.iterator();
         while (nfIt.hasNext()) {
             NoFlyZone z = nfIt.next();
-            if (z.name.equals(nfKey)) { nfIt.remove(); break; }
-        }
+            if (z.name.equals(nfKey)) { nfIt.remove(); activeRemoved = true; break; }
+        }
+        boolean pendingRemoved = false;
         Iterator<PendingNoFly> pnfIt = pendingNoFlyZones.iterator();
         while (pnfIt.hasNext()) {
-            if (pnfIt.next().zone.name.equals(nfKey)) { pnfIt.remove(); break; }
-        }
+            if (pnfIt.next().zone.name.equals(nfKey)) { pnfIt.remove(); pendingRemoved = true; break; }
+        }
+        System.out.println("[SCS Airdrop] Ящик " + nfKey + " (" + crate.getGroupName() + ") убран, осталось ящиков: "
+                + activeCrates.size()
+                + (activeRemoved ? ", снята активная бесполётная зона" : "")
+                + (pendingRemoved ? ", отменена ожидающая бесполётная зона" : ""));
 
         if (activeCrates.isEmpty()) {
             scheduleNextAirdrop();
@@ -493,6 +511,9 @@
                 if (p.durationTicks > 0) {
                     orderedExpiry.put(p.zone.name, currentTick + p.durationTicks);
                 }
+                System.out.println("[SCS Airdrop] Бесполётная зона " + describeZone(p.zone) + " активирована"
+                        + (p.durationTicks > 0 ? " на " + p.durationTicks / 20 + " сек" : " без срока")
+                        + (p.crateEntityId != -1 ? ", ящик ID " + p.crateEntityId : ""));
                 // The centre uses integer division, which gives back the exact centre for a zone
                 // built as centre ± radius.
                 broadcastMessage("\u00A76[Аирдроп] \u00A7cБесполётная зона активирована! \u00A7e("
@@ -525,6 +546,9 @@
                 centerX + radius, centerZ + radius, true);
         pendingNoFlyZones.add(new PendingNoFly(zone, getCurrentWorldTick() + delaySeconds * 20L, -1,
                 durationSeconds * 20L));
+        System.out.println("[SCS Airdrop] Заказана бесполётная зона " + describeZone(zone) + ": активация через "
+                + delaySeconds + " сек, "
+                + (durationSeconds > 0 ? "длительность " + durationSeconds + " сек" : "без срока"));
     }
 
     /**
@@ -538,6 +562,8 @@
         NoFlyZone zone = new NoFlyZone(name, dimension, centerX - radius, centerZ - radius,
                 centerX + radius, centerZ + radius, true);
         pendingNoFlyZones.add(new PendingNoFly(zone, getCurrentWorldTick() + delaySeconds * 20L, -1));
+        System.out.println("[SCS Airdrop] Запланирована именная бесполётная зона " + describeZone(zone)
+                + ": активация через " + delaySeconds + " сек, без срока");
     }
 
     /**
@@ -555,6 +581,9 @@
             if (it.next().zone.name.equals(name)) { it.remove(); removed = true; }
         }
         orderedExpiry.remove(name);
+        if (removed) {
+            System.out.println("[SCS Airdrop] Бесполётная зона " + name + " снята по имени");
+        }
         return removed;
     }
 
@@ -571,9 +600,12 @@
             if (currentTick < e.getValue()) continue;
             String name = e.getKey();
             // убираем зону из активных
+            boolean found = false;
             for (Iterator<NoFlyZone> zit = activeNoFlyZones.iterator(); zit.hasNext();) {
-                if (zit.next().name.equals(name)) { zit.remove(); break; }
-            }
+                if (zit.next().name.equals(name)) { zit.remove(); found = true; break; }
+            }
+            System.out.println("[SCS Airdrop] Срок бесполётной зоны " + name + " истёк"
+                    + (found ? ", зона снята" : ", но среди активных её уже нет"));
             broadcastMessage("\u00A7b[Бесполётная зона] \u00A77Заказанная бесполётная зона \u00A7aснята\u00A77.");
             it.remove();
         }
@@ -604,15 +636,16 @@
                 continue;
             }
             boolean inNoFly = false;
+            NoFlyZone hitZone = null;
             for (NoFlyZone zone : activeNoFlyZones) {
                 if (zone.contains(player.field_71093_bK, player.field_70165_t, player.field_70161_v)) {
-                    inNoFly = true; break;
+                    inNoFly = true; hitZone = zone; break;
                 }
             }
             if (!inNoFly) {
                 for (NoFlyZone zone : NoFlyRegionManager.getRegions()) {
                     if (zone.contains(player.field_71093_bK, player.field_70165_t, player.field_70161_v)) {
-                        inNoFly = true; break;
+                        inNoFly = true; hitZone = zone; break;
                     }
                 }
             }
@@ -621,6 +654,8 @@
                 Long warningStart = noFlyWarnings.get(uuid);
                 if (warningStart == null) {
                     noFlyWarnings.put(uuid, System.currentTimeMillis());
+                    System.out.println("[SCS Airdrop] Игрок " + player.func_70005_c_() + " на технике вошёл в бесполётную зону "
+                            + describeZone(hitZone) + " на " + (int) player.field_70165_t + " " + (int) player.field_70161_v);
                     player.field_70170_p.func_72956_a(player, "mcheli:alert", 1.0F, 1.0F);
                     DayZ.sendHint(player,
                             "\u00A7cВЫ В БЕСПОЛЁТНОЙ ЗОНЕ!\n\u00A7eЕсли вы не покините через "
@@ -636,6 +671,9 @@
                         if (plane.isAlive()) {
                             plane.entity().func_70097_a(DamageSource.field_76377_j, 1500.0F);
                             DayZ.sendHint(player, "\u00A7cТехника уничтожается!", 20);
+                            System.out.println("[SCS Airdrop] Техника игрока " + player.func_70005_c_()
+                                    + " уничтожается в бесполётной зоне " + hitZone.name
+                                    + " (в зоне " + elapsed / 1000L + " сек)");
                         }
                     }
                 }
